The airdrop entry in a room looks the same whether the airdrop has just started or is ready to be claimed. The activity already carries its progress, but the only way to learn anything about it is to tap, which either opens the levels or claims. People in the room should see on the entry itself how far the airdrop has come, and should be able to tell a gone-off one from one still filling. Screen readers should get the same progress. What a tap does must stay as it is.

The entry is an AppCompatTextView that starts out GONE and is handed its airdrop through setActivities. Today that method only stores the object in a field. The view has no drawing of its own, so the progress inside the activity never reaches the screen from here. The one place that reads it is showAirDrop, where getProgress_bar() is compared with 100 to choose between claiming and opening the levels dialog.

The cause is therefore simple: the state is present but is used only at the moment of a tap. With a progress of 45 the entry looks exactly as it does with 100, yet a tap opens a dialog in the first case and calls onClaimActivity in the second. That second moment is the one people wait for, and nothing on the entry announces it.

I want a thin bar along the bottom edge, with a dark translucent track, a fill for the progress, and a different fill colour once the airdrop has gone off. The obvious alternative, given that this is a text view, is to set the text to a percentage. I decide against it because the text belongs to whoever lays the view out, and overwriting it could wipe a label or change the measured size. Drawing in onDraw after super.onDraw leaves the text property and the measurement alone, at the price that the bar lies over whatever content reaches the very bottom of the padded area.

A separate progress widget next to the entry is the other option. It would need layout work outside this class and a second visibility to keep in step with this one. Keeping the bar inside the view means it appears and disappears with the entry without further effort, and isShowing keeps its meaning.

The bar should read the same object the tap reads. I take the progress from the activities field at draw time instead of copying it into a second field, so the picture cannot disagree with the decision in showAirDrop. For the same reason the comparison with 100 moves into one small method, isGoneOff, which both the tap and the fill colour use. The listener and dialog calls behind that comparison do not change.

Since setActivities is where a new state arrives, it has to ask for a redraw, and a call to invalidate is enough because the size does not depend on the progress. The room widget calls both update and setActivities on this view. Probably it does so for every answer it receives, and that is worth checking, because the bar follows only what setActivities is given. A tap already depends on that same call, so I prefer this to a second source of progress. The call probably comes on the main thread, as view calls must.

Some numbers make the geometry concrete. Take an entry 120 pixels wide without padding on a screen of density 2. The bar height of 3 dp becomes 6 pixels and the track spans all 120. A progress of 45 fills 54 pixels in the filling colour, and a progress of 100 fills the full 120 in the gone-off colour. Under the present lines both inputs give the same picture, because setActivities changes nothing that is drawn.

Small values need care. A progress of 3 on that entry works out to 3.6 pixels, narrower than the bar is high, which would make a squeezed sliver with rounded ends. I give the fill a minimum width equal to the bar height, so it shows as a 6 pixel dot. A progress of 0 draws the track alone, so a fresh airdrop is not shown as if it had begun to fill. If the padded width is smaller than the bar height, nothing is drawn at all.

Values outside the range should not paint outside the track, so the drawn progress is clamped to 0 through 100. The gone-off check stays an exact comparison, though. A value of 120 would give a full bar in the filling colour, and a tap would still open the levels, just as it does now. Loosening the comparison would change what the tap does, and that is not wanted here.

In a right-to-left layout the fill should grow from the right, as a reader there expects. getLayoutDirection gives the resolved direction, so the choice is only which edge of the rectangle moves. The Paint and RectF are fields, because onDraw may run often and should not allocate. The bar height is computed once in the constructor, after the super call, when the resources are available.

A bar made only of pixels is lost on someone using a screen reader, so I also attach the progress to the accessibility node as an integer range from 0 to 100, using the same clamped value as the drawing. How it is announced is up to the screen reader. Range information avoids a spoken sentence that would need translated strings. While no activity is set, neither the range nor the bar is added, which keeps an entry without an airdrop as plain as it is now.

A test should render the view at a fixed size with progress 0, 3, 45 and 100 and check where the fill ends and which colour it has, with one case repeated right to left and one at 120 to pin the clamping. It should check that the node range carries 45 for an activity at 45, and that it is absent before setActivities. Finally, it should pin the tap: at 100 the listener's onClaimActivity is called with the stored activity, and at 99 it is not. The colours are my choice and deserve a look against the real entry artwork.

@@ -1,8 +1,12 @@
 package k.i.w.i.m.airdropview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,9 +19,16 @@
 
 /**
  * The entry to a room's airdrop: shown while an airdrop activity runs; a tap asks the listener to
- * claim it.
+ * claim it. A bar along the bottom edge shows how far the airdrop has come, and changes its colour
+ * once the airdrop has gone off.
  */
 public class AirDropView extends AppCompatTextView {
+
+    private static final int PROGRESS_FULL = 100;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final int COLOR_TRACK = 0x66000000;
+    private static final int COLOR_FILLING = 0xFFFFC107;
+    private static final int COLOR_GONE_OFF = 0xFFFF3D00;
 
     public interface Listener {
         void onRefresh();
@@ -35,12 +46,17 @@
     private String familyId;
     private String source;
 
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bar = new RectF();
+    private final float barHeight;
+
     public AirDropView(Context context) {
         this(context, null);
     }
 
     public AirDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setVisibility(GONE);
     }
 
@@ -58,6 +74,8 @@
 
     public void setActivities(AirDropActivities activities) {
         this.activities = activities;
+        // the bar is drawn from the activities
+        invalidate();
     }
 
     public void update(AirDropActivities activities) {
@@ -80,6 +98,59 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (activities != null) {
+            drawProgress(canvas);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (activities != null) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PROGRESS_FULL, barProgress()));
+        }
+    }
+
+    /** The track spans the width inside the padding; the fill grows over it from the start edge. */
+    private void drawProgress(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right - left < barHeight) {
+            return;
+        }
+        float radius = barHeight / 2;
+        bar.set(left, bottom - barHeight, right, bottom);
+        barPaint.setColor(COLOR_TRACK);
+        canvas.drawRoundRect(bar, radius, radius, barPaint);
+
+        int progress = barProgress();
+        if (progress == 0) {
+            return;
+        }
+        // a small progress shows as a dot, not as a sliver
+        float filled = Math.max(barHeight, bar.width() * progress / PROGRESS_FULL);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            bar.left = right - filled;
+        } else {
+            bar.right = left + filled;
+        }
+        barPaint.setColor(isGoneOff() ? COLOR_GONE_OFF : COLOR_FILLING);
+        canvas.drawRoundRect(bar, radius, radius, barPaint);
+    }
+
+    private int barProgress() {
+        return Math.max(0, Math.min(PROGRESS_FULL, activities.getProgress_bar()));
+    }
+
+    private boolean isGoneOff() {
+        return activities.getProgress_bar() == PROGRESS_FULL;
+    }
+
     /**
      * A gone-off airdrop (progress 100) is claimed; before that the airdrop's levels are shown,
      * and their send-gift button opens the room's gift panel.
@@ -88,7 +159,7 @@
         if (listener == null || activities == null) {
             return;
         }
-        if (activities.getProgress_bar() == 100) {
+        if (isGoneOff()) {
             listener.onClaimActivity(activities);
             return;
         }
